The classics filter only finds a name when the typed query appears in it as one unbroken piece. Typing two words in a different order, leaving out a word between them, or adding a trailing space makes the expected classic vanish from the results. A classic should be found when its name contains every word of the query, in any order and however the words are spaced. Names that contain the query exactly as typed should still come first, in today's order, with the looser matches after them. The published query text must stay as typed.

For a query that is not blank, the scan looks up the classic for each entry and keeps the pair when `StringUtils.contains(classic.name, query)` holds. The query goes into that call as a single string, spaces included. A space the user types to separate two words is therefore a character the name must contain at exactly that spot, and the words must follow each other just as they were typed.

Take two classics named "sonata in moonlight" and "moonlight sonata", iterated in that order. The query "sonata moon" finds nothing today, because neither name holds those eleven characters in a row, although both hold each word. The query "moonlight " with a trailing space finds only "moonlight sonata", since the other name ends right after the word. Somebody who pauses after a word while typing sees a result disappear for no reason they could guess.

What I want is to treat the query as a set of words and require each of them somewhere in the name. This only widens the result: if a name contains the whole query, it contains every piece of it too, so nothing that is found now gets lost. With the new lines "sonata moon" gives both classics in iteration order, and "moonlight " gives "moonlight sonata" first and "sonata in moonlight" after it.

Widening alone would mix loose matches in among exact ones, and a long list could push the obvious hit downwards. So I keep the whole-query check as the first test and collect the looser matches in a second list, `scattered`, which is appended once the loop ends. Everything that is found today stays at the front in the same relative order. Sorting by some score would also be possible, but it needs a comparator and a scoring rule that nothing here calls for; two lists filled in one pass give the grouping directly, and each keeps iteration order without further work.

Just trimming the query is the smaller alternative. It would cure the trailing space but not the reordered or skipped words, and it would lose the preference for names that contain the text precisely as typed. I also leave the string in the published `ContentLambda` alone. Whoever reads the state probably compares that value with the text field, so publishing a tidied query there could make a fresh result look stale.

For the splitting I prefer a short loop over `trim` with `split`. `trim` strips control characters as well as spaces, and splitting an empty string yields one empty word, which every name contains; an odd query could then match the entire index. The default `\s` class also misses spaces such as the no-break space. The loop treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` says so, and it never produces an empty word. The blank case is already published with `EmptyTrie.EMPTY` in its own branch, so there should always be at least one word here. Should the two notions of blank ever disagree, `containsAllWords` answers false for an empty list instead of accepting everything.

The word check goes through the same `StringUtils.contains` as the whole query, so whatever that method does about letter case applies equally to both. It takes the `Classic` rather than its name, which keeps the call in the form the loop already uses. A missing classic is still skipped, now by a `continue` ahead of both tests. A repeated word in the query is harmless, as it merely asks the same question twice. For a one-word query without spaces the second test repeats the first and fails the same way, which costs one extra search per non-matching name; I accept that rather than add a special case.

The order I build reaches the state through `Checks.toCaseRounds(list)`. That probably wraps or copies the list in sequence, but it still has to be checked, because the exact-first promise depends on it. The comment at the top of the file says that an entry is kept when the name contains the query, in iteration order, and both halves of that become inaccurate, so it has to describe the words and the two groups instead.

A test should use those two names in that order. "moonlight sonata" should give the exact name first and the other one second, which pins the grouping against plain iteration order. "sonata moon" should give both in iteration order, and "sonata waltz" should give none, so that one matching word is not enough. A query with leading, trailing and doubled spaces should find the same classics as its tidy form, and the published query should equal the typed string with its spaces intact.

@@ -3,13 +3,15 @@
  * query string and runs it at once. The result goes into the shared resultState as a ContentLambda
  * that pairs the query with its matches. A blank query publishes the query with EmptyTrie.EMPTY
  * instead of scanning. Otherwise each entry in index.entries is joined to its classic through
- * index.classics by classicId, and an entry is kept, in iteration order, when its classic's name
- * contains the query.
+ * index.classics by classicId, and an entry is kept when its classic's name contains every word of
+ * the query. Names that contain the query whole, exactly as typed, come first; names that only
+ * contain its words apart follow them. Both groups keep iteration order.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -67,6 +69,9 @@
             resultState.setValue(new ContentLambda(query, empty));
         } else {
             ArrayList list = new ArrayList<>();
+            // Matches that hold the words only apart; they go behind the whole-query matches.
+            ArrayList scattered = new ArrayList<>();
+            List<String> words = splitWords(query);
             ClassicIndex index = this.index;
             // Entries whose classicId has no classic in index.classics are skipped; for example,
             // entries for ids 1 and 2 with only classic 1 present yield at most one match.
@@ -74,13 +79,53 @@
                 int classicId = entry.classicId;
                 Integer key = new Integer(classicId);
                 Classic classic = (Classic) index.classics.get(key);
-                if (classic != null && StringUtils.contains(classic.name, query)) {
+                if (classic == null) {
+                    continue;
+                }
+                if (StringUtils.contains(classic.name, query)) {
                     list.add(new ContentLambda(classic, entry));
+                } else if (containsAllWords(classic, words)) {
+                    scattered.add(new ContentLambda(classic, entry));
                 }
             }
+            list.addAll(scattered);
             CaseRounds rounds = Checks.toCaseRounds(list);
             resultState.setValue(new ContentLambda(query, rounds));
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Splits the query at runs of whitespace; no word in the result is empty.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            } else if (!space && start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * True when the classic's name contains each word, in any order; false when there are no words.
+     */
+    private static boolean containsAllWords(Classic classic, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils.contains(classic.name, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
 }
